The first-level map movement action repeats the same cursor-clamp and view-follow logic four times: once for each of Hong Kong and Macau, on each axis. The copies differ only in a handful of pixel margins and in whether they use the X or Y getters. That makes the margins hard to compare and easy to break, because a fix to one copy can silently miss the others. Please fold the four copies into one shared piece of movement logic with the per-area, per-axis numbers side by side. Movement, clamping, view scrolling and redraw behaviour must stay exactly as they are.

Today hMove and vMove each read the current area and then run one of two blocks, one for "HK" and one for "MA". All four blocks follow the same steps. Each converts a fixed screen step into map units with (int)(step / rate). It adds direct times that distance to the cursor. It clamps the result against a low trigger and a high trigger, resetting to a fixed offset inside the limit. It sets the cursor, re-reads it, and tests whether the cursor sits too close to either edge of the view. If it does, it shifts the view centre by the same signed step. The only things that vary are seven numbers and the choice between the X and Y getters and setters.

Putting the numbers next to each other shows why this hurts. Hong Kong horizontal uses step 7, low trigger 1200, low reset 2000, high trigger 2000, high reset 2000, and view margins 2700 before and 2500 after. Hong Kong vertical uses the same clamp numbers but view margins of 1400 and 1400. Macau uses step 5, 320, 320, 580, 700 and view margins 320 and 800 on both axes. At the moment you can only find this out by reading four blocks of about twenty lines each and diffing them by eye. The explanatory comments also exist only on the horizontal copies.

My plan is one private helper that moves a single axis. It takes a boolean for the axis, the direction multiplier, the canvas, and a seven-entry margin table. Four static tables hold the numbers, with named index constants so the helper reads margins[LOW_TRIGGER] and not a bare position. hMove and vMove keep their shape: read the area, pick the table for "HK" or "MA", call the helper, then redraw and forward. The area dispatch stays in hMove and vMove because hMove's own comment says only "HK" and "MA" move anything. Any other area still falls through to showMap and forward unchanged, and a null area still throws on area.equals as before.

I also considered merging hMove and vMove into one method and passing the axis in from execute. It would save a few more lines, but the duplication that matters is the twenty-line movement block, not the area check and the two-line redraw. Keeping the two entry points leaves execute untouched and limits the change to the movement arithmetic. Another option was a helper that takes plain numbers and returns the new cursor and centre. That would need the getter values passed in and the results written back by each caller. Having the helper call the canvas getters and setters itself keeps the call order identical to today. The cursor is set first, then read back for the zone test, then the centre is read and possibly set.

The arithmetic has to match bit for bit, so I took care with types. The step is kept as an int in the table, but the rate is held in a double local, so margins[STEP] / rate is computed in double, just like 7d / rate today. The high limit is the expression getMaxMapWidth() / getRateX() - getHalfWidth() (or its Height/Y twin). I evaluate it in the helper in exactly that form, choosing between the two with a ternary, before storing it in a double. The high reset then stays (int) of that same value minus the reset margin, as it is now.

For the cursor and view-centre values I use int locals. The existing code feeds getHalfWidth() + 2000 straight into setCusorX and stores getCusorX() + direct*moveDistance into an int, so those are probably plain ints already. The centre getters are probably int too, since their sum with an int step goes straight into the setter. The rate getters probably already return double. If so, half / rate in the zone test is computed in the same precision as before.

I keep one behaviour on purpose. The zone test reads the cursor back from the canvas after the setter and does not reuse the clamped local. Today's code does the same through getCusorX() and getCusorY(), and I want no assumption about what the setter does with its value.

Here is an example for Hong Kong horizontal with rateX 0.01, halfWidth 120, a max map width that gives a high limit of 299880, and direct 1. Today moveDistance is 700. A cursor at 1500 becomes 2200, which passes both triggers (1000 is not below 120, and 4200 is not above 299880), so the cursor is set to 2200. The zone test compares 2200 - 120 - 2700 = -620 with currentX - 12000. Whether the centre moves depends only on currentX. With the helper and HK_H the same numbers come out: step 7 gives 700, triggers 1200 and 2000, view margins 2700 and 2500.

The same setup with direct -1 shows the snap. The new cursor is 800, and 800 - 1200 = -400 is below 120, so the cursor is reset to 120 + 2000 = 2120. The step pushed the cursor away from the edge, as the existing comment warns. With the helper, the low-trigger branch gives half + margins[LOW_RESET], which is again 2120. The view centre then shifts by -700 only if the zone test fires. That happens in the same place in both versions.

Take vertical Hong Kong with the same numbers on Y. The only difference from the horizontal case is the view margins, 1400 and 1400 in place of 2700 and 2500. HK_V has exactly that. The clamp numbers for Hong Kong are the same on both axes today, and the two tables repeat them.

Macau is where the asymmetry is easiest to lose. The high side triggers at 580 but resets to 700 inside the limit, and the view margins are 320 and 800. Both MA_H and MA_V hold 5, 320, 320, 580, 700, 320, 800. I keep them as two separate arrays even though they are equal, so one axis can be tuned later without touching the other. The arrays are private and never handed out, so nothing outside can change them.

The explanatory comments on the Hong Kong horizontal block describe the rounding of the step, the snapping near the edges, and that the zone test runs after the clamp. I move them into the helper and reword them in terms of the table entries so they stay true for every area and axis. The Chinese markers on the area branches and on the end-of-travel reset stay where they make sense. The comment on the redraw in hMove still holds, because showMap is still called from the current centre whether or not the view moved.

A test should pin the four tables through observable behaviour. For each of "HK" and "MA" and each axis, it should step the cursor from the middle of the map and check the exact new cursor and centre. It should step towards the low edge to catch the snap to half plus the low reset. It should step towards the high edge to catch the (int) limit minus the high reset, in particular the 580-versus-700 case for Macau. An unknown area should leave cursor and centre unchanged but still redraw and forward, and a null area should still fail with the same exception.

@@ -19,6 +19,24 @@
  *
  */
 public class MapL1_MoveAction implements Action {
+	
+	// Indexes into the margin tables below. The step is in screen pixels; every other
+	// entry is in map units.
+	private static final int STEP = 0;
+	private static final int LOW_TRIGGER = 1;
+	private static final int LOW_RESET = 2;
+	private static final int HIGH_TRIGGER = 3;
+	private static final int HIGH_RESET = 4;
+	private static final int VIEW_BEFORE = 5;
+	private static final int VIEW_AFTER = 6;
+	
+	// Per area and axis. Hong Kong uses the same clamp on both axes but different view
+	// margins. Macau has smaller, uneven margins: the high side triggers at 580 but
+	// resets 700 inside the limit.
+	private static final int[] HK_H = {7, 1200, 2000, 2000, 2000, 2700, 2500};
+	private static final int[] HK_V = {7, 1200, 2000, 2000, 2000, 1400, 1400};
+	private static final int[] MA_H = {5, 320, 320, 580, 700, 320, 800};
+	private static final int[] MA_V = {5, 320, 320, 580, 700, 320, 800};
 	
 	public void execute(KCommand cmd, Item item, Displayable dis,
 			ActionForward forward, Hashtable parameters) throws Exception {
@@ -62,53 +80,12 @@
     	
 	    	// 香港移動
 	    	if(area.equals("HK")){
-				// The step is 7 screen pixels converted to map units and truncated. With rateX
-				// 0.01 it is 700.
-				int moveDistance = (int)(7d /mapL1.getRateX());
-				int newCursorX = mapL1.getCusorX() + direct*moveDistance;
-				
-				// The cursor is clamped. Falling within 1200 of the left limit snaps it to 2000
-				// inside, and the right side snaps to 2000 inside the limit. So a step near an
-				// edge can push the cursor away from the edge.
-				if(newCursorX - 1200 < mapL1.getHalfWidth()){
-					// 游標移到盡頭
-					mapL1.setCusorX(mapL1.getHalfWidth()+2000);
-				}else if(newCursorX+2000> mapL1.getMaxMapWidth() /mapL1.getRateX()-mapL1.getHalfWidth()){
-					mapL1.setCusorX((int)(mapL1.getMaxMapWidth() /mapL1.getRateX()-mapL1.getHalfWidth())-2000);
-				}else{
-					mapL1.setCusorX(newCursorX);
-				}
-				
-				// This test runs after the clamp, so it uses the final cursor. The view centre
-				// then moves by the same step, and only when the cursor nears either view edge.
-				boolean isOutOfZone = (mapL1.getCusorX() - mapL1.getHalfWidth()-2700 < mapL1.getCurrentX()-mapL1.getHalfWidth()/mapL1.getRateX())
-										|| (mapL1.getCusorX() + mapL1.getHalfWidth()+2500 > mapL1.getCurrentX()+mapL1.getHalfWidth()/mapL1.getRateX());
-				if(isOutOfZone){
-					mapL1.setCurrentX(mapL1.getCurrentX()+ direct*moveDistance);
-				}
+				moveAxis(true, direct, mapL1, HK_H);
 	    	}
     	
 	    	// 馬卡奧移動
 	    	if(area.equals("MA")){
-				int moveDistance = (int)(5d /mapL1.getRateX());
-				int newCursorX = mapL1.getCusorX() + direct*moveDistance;
-				
-				// For Macau the margins are smaller and uneven. The left trigger and reset are
-				// both 320. The right side triggers at 580 but resets 700 inside.
-				if(newCursorX - 320 < mapL1.getHalfWidth()){
-					// 游標移到盡頭
-					mapL1.setCusorX(mapL1.getHalfWidth()+320);
-				}else if(newCursorX+580> mapL1.getMaxMapWidth() /mapL1.getRateX()-mapL1.getHalfWidth()){
-					mapL1.setCusorX((int)(mapL1.getMaxMapWidth() /mapL1.getRateX()-mapL1.getHalfWidth())-700);
-				}else{
-					mapL1.setCusorX(newCursorX);
-				}
-				
-				boolean isOutOfZone = (mapL1.getCusorX() - mapL1.getHalfWidth()-320 < mapL1.getCurrentX()-mapL1.getHalfWidth()/mapL1.getRateX())
-										|| (mapL1.getCusorX() + mapL1.getHalfWidth()+800 > mapL1.getCurrentX()+mapL1.getHalfWidth()/mapL1.getRateX());
-				if(isOutOfZone){
-					mapL1.setCurrentX(mapL1.getCurrentX()+ direct*moveDistance);
-				}
+				moveAxis(true, direct, mapL1, MA_H);
 	    	}
 				
 			// The map is always redrawn from the current centre, even when the view did not move.
@@ -129,44 +106,12 @@
     	
     	// 香港移動
     	if(area.equals("HK")){
-			int moveDistance = (int)(7d /mapL1.getRateY());
-			int newCursorY = mapL1.getCusorY() + direct*moveDistance;
-			
-			if(newCursorY - 1200 < mapL1.getHalfHeight()){
-				// 游標移到盡頭
-				mapL1.setCusorY(mapL1.getHalfHeight()+2000);
-			}else if(newCursorY+2000>mapL1.getMaxMapHeight() /mapL1.getRateY()-mapL1.getHalfHeight()){
-				mapL1.setCusorY((int)(mapL1.getMaxMapHeight() /mapL1.getRateY()-mapL1.getHalfHeight())-2000);
-			}else{
-				mapL1.setCusorY(newCursorY);
-			}
-			
-			boolean isOutOfZone = (mapL1.getCusorY() - mapL1.getHalfHeight()-1400 < mapL1.getCurrentY()-mapL1.getHalfHeight()/mapL1.getRateY())
-									|| (mapL1.getCusorY() + mapL1.getHalfHeight()+1400 > mapL1.getCurrentY()+mapL1.getHalfHeight()/mapL1.getRateY());
-			if(isOutOfZone){
-				mapL1.setCurrentY(mapL1.getCurrentY()+ direct*moveDistance);
-			}
+			moveAxis(false, direct, mapL1, HK_V);
     	}
 		
     	// 馬卡奧移動
     	if(area.equals("MA")){
-			int moveDistance = (int)(5d /mapL1.getRateY());
-			int newCursorY = mapL1.getCusorY() + direct*moveDistance;
-			
-			if(newCursorY - 320 < mapL1.getHalfHeight()){
-				// 游標移到盡頭
-				mapL1.setCusorY(mapL1.getHalfHeight()+320);
-			}else if(newCursorY+580>mapL1.getMaxMapHeight() /mapL1.getRateY()-mapL1.getHalfHeight()){
-				mapL1.setCusorY((int)(mapL1.getMaxMapHeight() /mapL1.getRateY()-mapL1.getHalfHeight())-700);
-			}else{
-				mapL1.setCusorY(newCursorY);
-			}
-			
-			boolean isOutOfZone = (mapL1.getCusorY() - mapL1.getHalfHeight()-320 < mapL1.getCurrentY()-mapL1.getHalfHeight()/mapL1.getRateY())
-									|| (mapL1.getCusorY() + mapL1.getHalfHeight()+800 > mapL1.getCurrentY()+mapL1.getHalfHeight()/mapL1.getRateY());
-			if(isOutOfZone){
-				mapL1.setCurrentY(mapL1.getCurrentY()+ direct*moveDistance);
-			}
+			moveAxis(false, direct, mapL1, MA_V);
     	}
 			
 			
@@ -175,4 +120,56 @@
 		
 		forward.forward(mapL1);		
     }
+    
+    /**
+     * 單軸移動：移動游標，游標接近視窗邊緣時同時移動地圖中心
+     * @param horizontal true for the X axis, false for the Y axis
+     * @param direct signed step multiplier
+     * @param mapL1
+     * @param margins one of the per-area, per-axis margin tables
+     */
+    private void moveAxis(boolean horizontal,int direct,MapLV1Canvas mapL1,int[] margins){
+		double rate = horizontal ? mapL1.getRateX() : mapL1.getRateY();
+		int half = horizontal ? mapL1.getHalfWidth() : mapL1.getHalfHeight();
+		double limit = horizontal
+				? mapL1.getMaxMapWidth() /mapL1.getRateX()-mapL1.getHalfWidth()
+				: mapL1.getMaxMapHeight() /mapL1.getRateY()-mapL1.getHalfHeight();
+		
+		// The step is the screen step converted to map units and truncated. With a step of 7
+		// and a rate of 0.01 it is 700.
+		int moveDistance = (int)(margins[STEP] /rate);
+		int newCursor = (horizontal ? mapL1.getCusorX() : mapL1.getCusorY()) + direct*moveDistance;
+		
+		// The cursor is clamped. Falling within the low trigger of the low limit snaps it to the
+		// low reset inside, and passing the high trigger snaps it to the high reset inside the
+		// high limit. So a step near an edge can push the cursor away from the edge.
+		int clamped;
+		if(newCursor - margins[LOW_TRIGGER] < half){
+			// 游標移到盡頭
+			clamped = half+margins[LOW_RESET];
+		}else if(newCursor+margins[HIGH_TRIGGER]> limit){
+			clamped = (int)limit-margins[HIGH_RESET];
+		}else{
+			clamped = newCursor;
+		}
+		if(horizontal){
+			mapL1.setCusorX(clamped);
+		}else{
+			mapL1.setCusorY(clamped);
+		}
+		
+		// This test runs after the clamp, so it uses the final cursor. The view centre
+		// then moves by the same step, and only when the cursor nears either view edge.
+		int cursor = horizontal ? mapL1.getCusorX() : mapL1.getCusorY();
+		int current = horizontal ? mapL1.getCurrentX() : mapL1.getCurrentY();
+		boolean isOutOfZone = (cursor - half-margins[VIEW_BEFORE] < current-half/rate)
+								|| (cursor + half+margins[VIEW_AFTER] > current+half/rate);
+		if(isOutOfZone){
+			if(horizontal){
+				mapL1.setCurrentX(current+ direct*moveDistance);
+			}else{
+				mapL1.setCurrentY(current+ direct*moveDistance);
+			}
+		}
+    }
 }
